An issue report for a video does not say where in the video the problem occurs unless the user types it, so playback faults are hard to find. Let callers optionally supply the playback position and include it readably in the report's description. Ignore it for live TV or when it is negative, and never shorten the user's text to fit it. Existing callers must send what they send today.

Today submit takes contentKind, mediaContentId and episodeId, so a report can identify a film or an episode but not a moment in it. The description is only the user's trimmed text, or null when that text is blank. A complaint such as "Audio drifts" therefore reaches support with no hint of where to look, even if the screen that opens the dialog knows the position. The dialog calls submit with three arguments, so the position has to be an optional last parameter that defaults to null.

I put the position in the description rather than in deviceInfo. The deviceInfo string holds manufacturer, model and Android version, and a position there would make nearly every report's value different for the same phone. A separate request field would be cleaner, but it would change what the server receives and needs agreement there first. Duration's own toString gives readable text without any locale-dependent formatting, and dividing by 1,000 first drops the milliseconds.

Take the description "Audio drifts " with a position of 754,000 ms. At present only "Audio drifts" can be sent. With the new parameter the description becomes "At 12m 34s", a line break, then "Audio drifts". If the user types nothing, the present code sends null, while the new code sends "At 12m 34s" alone. Without a position, both inputs give the same result as now. A "live_tv" report ignores the position, and so does a negative value, which a player probably uses for an unknown time.

The combined text also needs a bound. I use 1,000 characters, which is probably the cap setDescription already applies; whether the server enforces one still has to be checked. When the position would push the text over that bound, I leave the position out, because the user's words matter more. Tests should pin down the three-argument call, a blank description with and without a position, the live and negative cases, and the boundary: for 754,000 ms the prefix with its line break takes 11 characters, so 989 characters of text keep it and 990 do not. The dialog still has to pass a position before users benefit.

@@ -15,6 +15,7 @@
 import com.alsario.phone.domain.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +57,12 @@
         }
     }
 
-    fun submit(contentKind: String, mediaContentId: Long?, episodeId: Long?) {
+    fun submit(
+        contentKind: String,
+        mediaContentId: Long?,
+        episodeId: Long?,
+        playbackPositionMs: Long? = null,
+    ) {
         val state = _uiState.value
         // Nothing is sent until a category is chosen.
         val category = state.selected ?: return
@@ -65,8 +71,17 @@
         _uiState.update { it.copy(isSending = true, error = null) }
 
         viewModelScope.launch {
-            // Uses the description captured before launch; whitespace-only text is sent as null.
-            val description = state.description.trim().takeIf { it.isNotBlank() }
+            // Uses the description captured before launch.
+            val text = state.description.trim()
+            // Live TV has no meaningful position, and a negative one is treated as unknown.
+            val position = playbackPositionMs
+                ?.takeIf { contentKind != "live_tv" && it >= 0 }
+                ?.let { "At ${(it / 1_000).seconds}" }
+            // The position is left out if it would push the text past the 1,000-character limit.
+            // Without a position, whitespace-only text is sent as null.
+            val description = listOfNotNull(position, text).joinToString("\n").trim()
+                .let { if (it.length > 1_000) text else it }
+                .takeIf { it.isNotBlank() }
             // A failed lookup sends a null app version instead of failing the report.
             val appVersion = runCatching {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
